A request body whose whole JSON text is the literal null is not rejected as badly formatted. The object and array payload helpers hand back a Java null for it, so the handler fails later, away from the real cause, instead of telling the client that the data format is invalid. Such a body should get the same HTTP 400 invalid-format error as malformed text or a body of the wrong shape. A classpath JSON resource that holds only null has the same gap, and should fail on loading with the resource path in the message. Every other input should behave as it does today.

Both payload helpers rely on a cast to decide whether the parsed value has the right shape. The cast sits inside the try block, so a top-level array given to parseJsonObject raises a ClassCastException, and that becomes a SearchException with status 400. This works for every wrong shape but one. Java lets a null reference be cast to any type, so if the parser's output is null, the cast succeeds and the helper returns null as though the payload had been accepted.

The input that leads there is the four-character JSON text null. It is well-formed JSON, and the parser probably represents it as a plain Java null, since parse yields an untyped value that gets cast afterwards. I should confirm that with a test against the real parser. If the parser used a wrapper object for it instead, the cast would already reject the payload and the new check would simply never fire, so the change is safe either way.

The effect lands on the callers. The tasks that add documents or create collections and indices take the returned JsonObject and carry on with it. None of them is likely to expect null from a method whose failure mode is an exception, so the first dereference probably ends in a NullPointerException, which a client would tend to see as a server error. The fault is in the body it sent, and a 400 with the invalid data format key is the honest answer.

Taking parseJsonObject with the payload null: today the parse result is null, the cast passes and the method returns null. With the check in place, the null is caught before the cast, an IllegalArgumentException is raised inside the try, and createSearchException turns it into the usual 400 error with that exception as the cause. Taking the payload [1] instead: the parser gives an array, which is not null, so the check lets it through, the cast to JsonObject fails as it does now, and the result is the same 400 with the same kind of cause.

I put the check in one small private method, requireValue, that takes the parser's output and either returns it or throws. The alternative is a generic helper that takes the expected class and tests isInstance, which would cover null and wrong shapes together. It is tidy, but it would replace the ClassCastException that is kept as the cause today, and it would not suit loadJsonFromFile, which is meant to return its value untyped. Leaving the casts where they are keeps the existing failures exactly as they are and adds only the missing one.

Another option is to have each task test the result for null. That repeats the same rule in several handlers and leaves the next caller exposed. The helpers already promise that a bad payload becomes a 400, so the gap belongs here. I also don't want requireValue to throw the SearchException itself: the payload helpers and the resource loader report failures differently, and a plain IllegalArgumentException lets each of them wrap it in its own way.

loadJsonFromFile has the same weakness in a slightly different form. It returns whatever the parser gives, and the schema creator and the language handler cast that to JsonObject or JsonArray, where null again passes unnoticed. A resource containing only null is a packaging mistake, and it is far easier to find when the failure names the path. The check runs inside the method's try blocks, so it goes through the wrapping that already puts the resource path in the message. A scalar at the top level of a resource is still returned, because that method leaves the shape to its caller.

The check must look only at the top level. A payload such as {"title":null} parses to a JsonObject that is itself not null, so it is accepted as before, and whatever a null field means stays with the handlers. A null string argument also behaves as it does now, because the StringReader constructor throws before there is any parse result. For an empty string I can't tell from here whether the parser throws or returns null, but both routes now end in the same 400, which is what I want.

The class comment and the comments beside the casts explain the 400 for a wrong shape purely through the failing cast, which is exactly the reasoning that misses the literal null. I want them to say that a cast does not stop null and that a separate check does, otherwise someone may later take the check for redundant and drop it. The description of loadJsonFromFile should also say that its result is never null.

Tests should pin the text null for parseJsonObject and parseJsonArray, expecting a SearchException with status 400 in both cases. Next to those I would keep a wrong-shape payload for each helper and an object with a null member, to show that neither has moved. For the loader, a small test resource holding only null should fail with its path in the message. The empty string is worth a case too, since it settles the one input where the parser's behaviour is uncertain.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse payload strings or classpath resources into the JSON wrapper types and
- * build the results envelope. The two parse helpers cast the parser's output to the expected type
- * inside the same try block. A payload of the wrong shape therefore fails in the same way as
- * malformed text: both become a SearchException carrying HTTP 400. loadJsonFromFile wraps any
- * failure with the resource path in the message instead.
+ * build the results envelope. The two parse helpers check the parser's output and cast it to the
+ * expected type inside the same try block. A payload of the wrong shape therefore fails in the same
+ * way as malformed text: both become a SearchException carrying HTTP 400. The JSON literal null
+ * counts as a wrong shape too; it needs its own check, because a cast lets null through.
+ * loadJsonFromFile applies the same null check, but wraps any failure with the resource path in the
+ * message instead.
  */
 package com.ibm.bi.search.handlers.common;
 
@@ -40,14 +42,31 @@
     public static JsonObject parseJsonObject(String payload) {
         try {
             JsonParser parser = new JsonParser();
-            // Because the cast is inside the try, a valid payload whose top level is an array ends
-            // in the same 400 SearchException as unparsable text. So does a null payload, which
-            // fails in the StringReader constructor.
-            return (JsonObject) parser.parse(new StringReader(payload));
+            // Because the check and the cast are inside the try, a valid payload whose top level is
+            // an array or the literal null ends in the same 400 SearchException as unparsable text.
+            // So does a null payload string, which fails in the StringReader constructor.
+            Object parsed = requireValue(parser.parse(new StringReader(payload)));
+            return (JsonObject) parsed;
         }
         catch (Exception e) {
             throw createSearchException(e);
         }
+    }
+
+    /**
+     * Returns the parser's output unchanged, or throws if it is null. Casting null to JsonObject or
+     * JsonArray always succeeds, so without this check a text that consists only of the JSON
+     * literal null would be taken for a valid document. Nulls nested inside an object or array are
+     * not affected.
+     *
+     * The exception is a plain one on purpose: it has to be thrown inside the caller's try block,
+     * where it is wrapped in the same way as a parse failure.
+     */
+    private static Object requireValue(Object parsed) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("The top-level JSON value is null or missing");
+        }
+        return parsed;
     }
 
     private static SearchException createSearchException(Exception e) {
@@ -59,9 +78,10 @@
     public static JsonArray parseJsonArray(String payload) {
         try {
             JsonParser parser = new JsonParser();
-            // Mirror of parseJsonObject: a top-level object fails the cast and is reported as a
-            // 400.
-            return (JsonArray) parser.parse(new StringReader(payload));
+            // Mirror of parseJsonObject: a top-level object fails the cast, the literal null fails
+            // the check before it, and both are reported as a 400.
+            Object parsed = requireValue(parser.parse(new StringReader(payload)));
+            return (JsonArray) parsed;
         }
         catch (Exception e) {
             throw createSearchException(e);
@@ -75,7 +95,9 @@
     }
 
     /**
-     * Returns the parsed value untyped, so the caller casts it to the shape it expects.
+     * Returns the parsed value untyped, so the caller casts it to the shape it expects. The result
+     * is never null: a resource that holds only the JSON literal null is reported as a failure,
+     * since the caller's cast would not notice it.
      */
     public static Object loadJsonFromFile(Class<?> clazz, String path) {
         JsonParser parser = new JsonParser();
@@ -85,7 +107,8 @@
             // try-with-resources.
             try (InputStream stream = clazz.getResourceAsStream(path)) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    return parser.parse(reader);
+                    // Checked here, inside the try, so that the failure names the resource path.
+                    return requireValue(parser.parse(reader));
                 }
             }
         }
